On the reposición and recogida streets screen, the operator can only open a street by tapping its row. Warehouse terminals mostly read the street label with a barcode scanner. The scanner types the label and then ENTER. Today those characters are thrown away, and the final ENTER can open whichever row happens to be focused.

Scanning a label should open that street's next screen, just as tapping its row does. A label that is not in the order's list should give the usual error sound and a message naming it. Tapping rows and the no-filter button must keep working as they do now.

The activity lists the ReposicionListaCalles entries of one order in lvCalles. It opens ReposicionThirdActivity when a row is clicked. The only way in is the OnItemClickListener set in onCreate, which passes the tapped item to selectCalle. selectCalle forwards idOrdenReposicion, the destination center and warehouse, the recogida flag and c.getCalle() as "etiquetaCalle". The key name already says what a calle is on the floor: a label. In a warehouse, a label is something an operator scans rather than looks up in a list.

Most handheld scanners behave like a keyboard. They deliver the label as key events and then an ENTER. Nothing in the activity listens for keys, so those events go to whatever view holds focus. The ListView does not use the printable characters; no text filter is turned on anywhere in these lines. The ENTER, however, is a click key for a focused list row. So a scan of "B-02" on a list whose selected row is "A-01" probably opens "A-01". That is worse than ignoring the scan, because the operator ends up picking from the wrong street. With the new behaviour, the same scan finds the entry whose getCalle() is "B-02" and calls selectCalle with it. The third screen then receives exactly the same bundle as a tap on that row.

I intercept keys at the activity level by overriding dispatchKeyEvent, not with a key listener on lvCalles. Focus on this screen can sit on the list or on btnSinFiltro, or on nothing at all when the list is empty. A listener on one view would miss scans whenever the other view has focus. dispatchKeyEvent sees every key of the window before any view does. I could add a hidden EditText, but that needs a layout change and brings a soft keyboard that must then be suppressed. The override keeps the whole feature in this class.

The reading is kept in a StringBuilder named lecturaCalle. On ACTION_DOWN, any key whose getUnicodeChar() is positive and not an ISO control character is appended, and the key is consumed. The matching ACTION_UP of such keys is consumed too, so no view sees half of a key pair. The check is for a positive value, not just non-zero, because getUnicodeChar can set the high combining-accent bit, which makes the int negative. Casting that to char would put garbage into the label. Keys without a character get 0 and pass straight to super: back, the directional pad, menu and the volume keys all behave as they do now.

ENTER and NUMPAD_ENTER are the end of a reading, but only when there is something in the buffer. On ACTION_DOWN with a non-empty buffer, I take the trimmed text, clear the buffer and hand the text to procesarLecturaCalle. I also set introLectura so that the ACTION_UP of that same ENTER is swallowed too. Without that flag, the ENTER up could reach the focused row. On ACTION_DOWN with an empty buffer, I clear introLectura and pass the event on. A plain ENTER from the keypad therefore still clicks the focused row, exactly as it does today. Clearing the flag on every fresh ENTER down matters. procesarLecturaCalle usually opens another screen, either the third screen or the error message, and the ENTER up then lands in that new window. Without the reset, the flag would stay set and eat the next genuine ENTER up on this screen.

Stray keys are the main edge case. If someone presses a letter by accident and later presses ENTER on a row, the buffer would turn that into a failed lookup. I record the event time of the last appended character in ultimaTeclaLectura. On any ACTION_DOWN, the buffer is dropped if more than PAUSA_MAXIMA_LECTURA milliseconds (500) have passed since then. Scanners send all their characters within a few milliseconds of each other, so a real reading never trips this. A stale buffer is already gone by the time the later ENTER arrives, so the ENTER goes to the list as before.

procesarLecturaCalle ignores an empty label. That happens when the scan was only spaces, which trim to nothing. It also does nothing when the activity is finishing, for example just after onPostExecute called finish() because the order had no streets left. Otherwise it looks up the entry with buscarCalle. The lookup walks calles and compares the trimmed getCalle() of each entry with the label, ignoring case. It skips null entries and entries whose calle is null, and it returns null while calles has never been loaded. Ignoring case is deliberate: a scanner configured with a different case setting should still match the printed label.

For a label that matches nothing, such as "C-03" on a list holding "A-01" and "B-02", I reuse the error feedback that onPostExecute already uses. That means Comun.sonidoError followed by Pantallas.goMostrarMensajeError, here with the message "La calle C-03 no pertenece a la orden". The operator gets the same sound and the same message screen they already know from a failed load. No new resource is needed, and the text names the label actually read, so a misread barcode is easy to tell apart from a street missing from the order.

While CargarCallesTask is running, the ProgressDialog is showing. A dialog has its own window, so key events then probably go to the dialog and do not reach the activity's dispatchKeyEvent. A scan during loading is therefore not queued; it is lost, just as it is now. I do not try to hold a pending label for after the load. A label read against a list that is about to change could be wrong anyway. What I do is clear lecturaCalle in onPreExecute. Any half-read label from before a refresh, or from before the reload that follows onActivityResult, cannot then be joined to the next scan.

The space character is printable, so it becomes part of a reading and is consumed. A focused button normally treats space as a click. With this change, pressing space on btnSinFiltro no longer opens recogida without a filter. On these terminals the button is tapped, so I accept that loss rather than special-case the space inside a label. The button's own click listener is untouched.

selectCalle itself does not change. It now has two callers, the row click and the scan, so I extend its comment to say so. The file header also gains a sentence about scanning, because it currently describes row selection as the only way forward. The request code stays SALIR_REPOSICION_REQ, so returning from a scanned street reloads the list in onActivityResult just as returning from a tapped one does. KeyEvent is the only new import. StringBuilder and Character come from java.lang.

Other code that starts this activity through an Intent is unaffected. The extras it reads, the bundle it forwards and the REST call in doInBackground are all unchanged. The session-driven picking test reaches this activity through Sesion.siguiente. That test probably goes on selecting rows by click, so it keeps passing without changes.

A test should send "B-02" as key events followed by ENTER to a list holding "A-01" and "B-02". It should check that the started intent is for ReposicionThirdActivity with etiquetaCalle "B-02", and that no item click happened. A second case should send "b-02" and expect the same match, showing the case-insensitive lookup. A third should send "C-03" and ENTER and expect the error message screen carrying that label. A fourth should press one letter, advance the clock by more than 500 milliseconds, then press ENTER with a row focused. It should expect the normal row click and no error screen. A last case should check that after a scanned reading, the next plain ENTER on a focused row still clicks it. That pins down the reset of introLectura.

@@ -5,6 +5,9 @@
  * CargarCallesTask fetches the entries with a REST call on a background thread and fills the
  * ListView. It runs again on refresh and after each child screen returns with
  * SALIR_REPOSICION_REQ.
+ * A calle label read by a keyboard-style scanner (its characters followed by ENTER) opens the
+ * same next screen as tapping that row; a label that is not in the list plays the error sound
+ * and shows a message naming it.
  */
 package es.landezo.ittstocks.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,18 @@
 	private boolean isRecogida;
 	
 	private final int SALIR_REPOSICION_REQ = 10;
+	/**
+	 * Characters typed by the scanner since the last ENTER, the time of the last one, and
+	 * whether the ENTER that closed a reading still has its ACTION_UP to be swallowed.
+	 */
+	private final StringBuilder lecturaCalle = new StringBuilder();
+	private long ultimaTeclaLectura;
+	private boolean introLectura;
+	/**
+	 * Longest pause, in milliseconds, between two characters of one reading. A slower key
+	 * drops what was read before, so stray presses do not prefix the next scanned label.
+	 */
+	private static final long PAUSA_MAXIMA_LECTURA = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +123,8 @@
 	
 	private void selectCalle(ReposicionListaCalles c){
 		if(c != null){
-			// Forwards the order and destination values, the chosen calle label and the recogida
-			// flag to the third screen.
+			// Reached from a row tap or from a scanned label. Forwards the order and destination
+			// values, the chosen calle label and the recogida flag to the third screen.
 			Intent intent = new Intent(this, ReposicionThirdActivity.class);
 			Bundle b = new Bundle();
 			b.putLong("idOrdenReposicion", this.idOrdenReposicion);
@@ -122,6 +138,72 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A scanner types the calle label followed by ENTER. Printable keys are collected and
+		// the ENTER that closes a reading opens the matching calle; any other ENTER keeps its
+		// normal meaning, such as clicking the focused row.
+		int keyCode = event.getKeyCode();
+		int accion = event.getAction();
+		if(accion == KeyEvent.ACTION_DOWN && this.lecturaCalle.length() > 0
+				&& event.getEventTime() - this.ultimaTeclaLectura > PAUSA_MAXIMA_LECTURA){
+			this.lecturaCalle.setLength(0);
+		}
+		if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+			if(accion == KeyEvent.ACTION_DOWN){
+				if(this.lecturaCalle.length() > 0){
+					String etiqueta = this.lecturaCalle.toString().trim();
+					this.lecturaCalle.setLength(0);
+					this.introLectura = true;
+					this.procesarLecturaCalle(etiqueta);
+					return true;
+				}
+				this.introLectura = false;
+			} else if(accion == KeyEvent.ACTION_UP && this.introLectura){
+				this.introLectura = false;
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+		int caracter = event.getUnicodeChar();
+		if(caracter > 0 && !Character.isISOControl(caracter)){
+			if(accion == KeyEvent.ACTION_DOWN){
+				this.lecturaCalle.append((char) caracter);
+				this.ultimaTeclaLectura = event.getEventTime();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void procesarLecturaCalle(String etiqueta){
+		if(etiqueta.length() == 0 || this.isFinishing()){
+			return;
+		}
+		ReposicionListaCalles c = this.buscarCalle(etiqueta);
+		if(c != null){
+			this.selectCalle(c);
+		} else {
+			// Same feedback as a failed load: error sound and message screen with the label read.
+			Comun.sonidoError(this);
+			Pantallas.goMostrarMensajeError(this,
+					"La calle " + etiqueta + " no pertenece a la orden");
+		}
+	}
+
+	private ReposicionListaCalles buscarCalle(String etiqueta){
+		if(this.calles == null){
+			return null;
+		}
+		for(ReposicionListaCalles c : this.calles){
+			if(c != null && c.getCalle() != null
+					&& c.getCalle().trim().equalsIgnoreCase(etiqueta)){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,6 +232,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// A reload replaces the list, so a half-read label is dropped.
+			ReposicionSecondActivity.this.lecturaCalle.setLength(0);
 			// rellenaDialog receives the existing dialog, so one dialog field is shared by every
 			// run of the task; show is skipped while the activity is finishing.
 			ReposicionSecondActivity.this.dialog =
